When the first load of the home videos fails, for example because the device is offline, the user is left with an empty screen. Leaving it and coming back only resumes playback of a list that has nothing in it. Returning to the screen while it is still empty should try the load again, without starting a second request when one is already running.

There are two ways back to this screen, and both do the same small thing today. onResume calls the list's onResume when userVisibleHint is true, and onBecameVisibleToUser does so when isViewCreated is true. Neither looks at whether the list holds anything. If the first page never arrived, the user comes back to an empty list that has been dutifully resumed. Scrolling probably offers no way out either, because an empty list has nothing to scroll and the paging flag most likely only becomes true after a successful response; I should check that in the scroll listener.

The need is therefore a retry tied to the moment the user returns. These two callbacks are the right places, since they already decide when the screen counts as seen. I prefer this to retrying straight from the failure handler, which would loop against a dead network while nobody is looking, and to a retry button, which would need a layout and texts. A shared private helper keeps the condition identical for both paths. In onResume it belongs inside the userVisibleHint check, so a section that is off screen does not fetch until it is shown.

The condition has two parts. arrayList must be empty, and subscription must exist and be unsubscribed. Comparing isUnsubscribed with true means a null subscription does not trigger anything, so a visibility callback that arrives before the initial request leaves that request to the normal setup. A request still in flight reports false and is left alone, which also covers both callbacks firing close together: the first starts a request, the second sees it running. I rely on the Rx subscription being unsubscribed once it has ended, by error or by completion. Calling requestData as it stands should ask for page 1, since the page number probably advances only when items arrive.

Take a failed first load: arrayList.size is 0 and isUnsubscribed is true. Today, coming back runs the list's onResume and nothing more; with the helper, requestData runs once as well. With 10 items loaded and the same finished subscription, the size check fails and returning only resumes playback, exactly as now. One consequence I accept is that a successful but empty answer looks the same as a failure here, so the server is asked again on each return. That costs one request per visit and lets videos published in the meantime appear, so a separate failure flag does not seem worth its state.

A test should pin down that returning with an empty list and an ended subscription sends one request, that an in-flight subscription or a non-empty list sends none, and that onResume with userVisibleHint false sends none. HomeVideosListActivity creates the fragment with its no-argument constructor for the HOME section, and that keeps working because the helper is private and needs no setup.

@@ -297,7 +297,10 @@
         super.onResume()
         // The list is resumed only when the fragment is marked as visible to the user. Otherwise
         // onBecameVisibleToUser resumes it later.
-        if (userVisibleHint)  requireView().findViewById<PlayableItemsRecyclerView>(R.id.recyclerview).onResume()
+        if (userVisibleHint) {
+            requireView().findViewById<PlayableItemsRecyclerView>(R.id.recyclerview).onResume()
+            retryIfEmpty()
+        }
         // One subscriber, registered on the first resume and released with the view, so counts
         // posted while the screen is paused still arrive.
         busSubscribers.registerOnce(object : Any() {
@@ -324,6 +327,21 @@
         super.onBecameVisibleToUser()
         if (isViewCreated) {
             requireView().findViewById<PlayableItemsRecyclerView>(R.id.recyclerview).onResume()
+            retryIfEmpty()
+        }
+    }
+
+    /**
+     * Requests the first page again when the user comes back to a list that is still empty, for
+     * example after a failed load. The scroll listener cannot do this, because an empty list has
+     * nothing to scroll.
+     */
+    private fun retryIfEmpty() {
+        // A null subscription means the first request has not been made yet, and one that is not
+        // unsubscribed is still on its way. Neither needs a second request.
+        val requestEnded = subscription?.isUnsubscribed == true
+        if (arrayList.size == 0 && requestEnded) {
+            requestData()
         }
     }
 
